A suspect record carries several sets of fields that only make sense together: the linked case, the handling unit, the lead officer, the assisting officer, and the source with its id. Today they can only be updated one field at a time, so when a case is relinked or an officer replaced, one forgotten field leaves the previous case's or officer's value next to the new ones. We want each of these sets to be replaceable as a whole, with nothing left over from before. Existing accessors, constructors, serialized form and JSON properties must stay as they are.

The class is a flat holder. Its header says it has no logic of its own and that Lombok generates the accessors and constructors. So there are two ways to put data into a record: a constructor that takes every instance field in declaration order, or one setter per field. Neither of them knows that some fields belong together.

That matters because several fields only mean something as a set. The lead officer is six strings: id, name, police number, photo, user name and card number. The assisting officer is the same six again. The case is five, the handling unit three, and the source is a value plus the id that goes with it. If a set is half updated, every field is still a perfectly valid string, so nothing looks wrong until someone compares them.

Take a record whose lead officer has zbmjId "u1", zbmjMc "Officer A", zbmjWorkNo "001", zbmjZP "a.jpg", zbmjUserName "a" and zbmjJykh "K1". Someone reassigns it to "u2" and calls five setters, but the new officer's card number is not known at that point, so the sixth is skipped. The record now says officer "u2" holds card "K1", which belongs to "u1". With a single operation covering the set, the call has to state all six values. Passing null for the card gives zbmjJykh null, which honestly says it is unknown.

The source pair has the same problem in miniature. With source "1" and sourceId "y1", calling only the setter for source with "3" leaves "3" beside "y1", an id that was recorded for a different kind of source. Under the new lines, changeSource("3", "t9") moves both, and changeSource("3", null) gives "3" with no id. Either result can be read without guessing where the id came from.

So I want one method per set: changeAj, changeDepart, changeZbmj, changeXbmj and changeSource. Each assigns every field of its set and returns the record, so a freshly created object can be filled in a short chain. Each sits directly below the last field of its set, so anyone who later adds a field to that set sees the method that has to grow with it.

A Lombok builder is the obvious alternative, and it would help with the long positional constructor. It does not help here, though. A builder creates new records, while the trouble is in changing one that already holds values, and a builder accepts a half-specified set just as quietly as setters do. Nested objects for case, unit and officer would model the sets best, but they would change the JSON shape, the constructor and the serialized form, which is far too much to ask of whatever reads this class.

The cost of plain methods is that their parameters are all strings, so two arguments can be swapped without the compiler noticing. I accept that, because the longest list is six, compared with the whole record in the constructor. I keep the parameters in the same order as the fields, and I spell them out in the Javadoc for the case, the unit and the lead officer. The assisting officer's method refers to the lead officer's, since the order is identical.

Null has to mean "clear this field" and not "leave it alone". Treating null as "keep" would bring back exactly the leftover "K1" from the example. It also gives a natural way to remove an assisting officer: six nulls empty the whole set. Someone who really does want to correct one field, say a mistyped case name, still has the setter for it, and the class comment should say so to keep the two uses apart.

I considered having changeSource reject anything other than the documented 1, 2 and 3. The header states that these values are not enforced, and the generated setter would go on accepting anything, so a check in one of two routes would be a half measure. It is also a separate decision from keeping the pair together. I leave it out and let the header say plainly that neither the setter nor changeSource enforces the values.

The method names need care. This class probably goes out as JSON, and the Swagger annotations show it feeds the API docs. Both kinds of tool find properties by the get, set and is prefixes. A method called setZbmj with six parameters would not normally count as a property setter, but relying on that is needless. The word change avoids the question and also reads as what it does, replacing what was there.

The other contracts hold. Methods do not enter the Lombok constructor, which is built from instance fields, so its parameter list stays the same. No field is added or moved, so the serialized form does not change either. The dictionary annotations stay on their fields: changeAj takes the codes for ajxz and ajay, just as the setters do, and the lookup has nothing new to learn.

I leave the suspect's own identity without such a method. A record describes one suspect, and relinking a case or reassigning an officer are ordinary events in its life, while turning it into a record about someone else is not. Offering that would invite reuse of an object that should simply be created anew. The identity fields keep their setters.

Two comments need attention. The header's claim that the class has no logic of its own becomes false, so it should say instead that the only hand-written logic is these methods. The class Javadoc explains the constructor's dependence on field order, which remains true, and it is the right place to state the null rule and the reason for the naming once, so the individual methods can stay brief.

Tests should start from a record in which every field holds a distinct value, call one method, and compare the whole record. That pins down two things at once: each argument lands in its own field, which catches a crossed assignment, and no field outside the set moves, which catches a lead officer's value written to the assisting officer. A second case per method should pass nulls and expect the set to be empty. A last one should serialize a record to JSON and check that no property beginning with change appears.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one suspect record in a single serializable object: the suspect's identity
  * and document data, the linked case, the handling unit, the lead and assisting officers, and the
- * record's source. It has no logic of its own; Lombok generates the accessors and constructors,
- * and the Swagger annotations describe each field for the API docs. Three fields carry @Dict for
- * dictionary lookup, by the codes sex, agxt_ajlx and agxt_anyou. The source field is a plain
- * String, so the documented values 1, 2 and 3 are not enforced here.
+ * record's source. Lombok generates the accessors and constructors, and the Swagger annotations
+ * describe each field for the API docs. The only hand-written logic is the change methods, each of
+ * which replaces one set of related fields as a whole. Three fields carry @Dict for dictionary
+ * lookup, by the codes sex, agxt_ajlx and agxt_anyou. The source field is a plain String, so the
+ * documented values 1, 2 and 3 are not enforced here, neither by its setter nor by changeSource.
  */
 package com.gardadex.zf.baq.vo;
 
@@ -23,6 +24,11 @@
  * The all-args constructor takes the instance fields in declaration order, starting djId, xyrId,
  * xyrName. Moving, adding or removing a field therefore changes that constructor's signature for
  * every caller. The static serialVersionUID is not one of its parameters.
+ *
+ * <p>The case, the handling unit, each officer and the source are sets of fields that belong
+ * together. A change method assigns every field of its set, so passing null clears a field and
+ * never keeps the previous value. Use the setters to correct a single field. The names avoid the
+ * get, set and is prefixes so that the methods are not taken for bean properties.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -81,6 +87,25 @@
     @ApiModelProperty(value = "案件案由")
     private String ajay;
 
+    /**
+     * Links the record to another case, replacing every case field.
+     *
+     * @param ajId 登记案件id
+     * @param ajbh 案件编号
+     * @param ajmc 案件名称
+     * @param ajxz 案件性质 (code in dictionary agxt_ajlx)
+     * @param ajay 案件案由 (code in dictionary agxt_anyou)
+     * @return this record
+     */
+    public XyrInfo changeAj(String ajId, String ajbh, String ajmc, String ajxz, String ajay) {
+        this.ajId = ajId;
+        this.ajbh = ajbh;
+        this.ajmc = ajmc;
+        this.ajxz = ajxz;
+        this.ajay = ajay;
+        return this;
+    }
+
     //办案单位id
     @ApiModelProperty(value = "办案单位id")
     private String departId;
@@ -90,6 +115,21 @@
     //办案单位名称
     @ApiModelProperty(value = "办案单位名称")
     private String badwmc;
+
+    /**
+     * Moves the record to another handling unit, replacing every unit field.
+     *
+     * @param departId 办案单位id
+     * @param badwdm 办案单位代码
+     * @param badwmc 办案单位名称
+     * @return this record
+     */
+    public XyrInfo changeDepart(String departId, String badwdm, String badwmc) {
+        this.departId = departId;
+        this.badwdm = badwdm;
+        this.badwmc = badwmc;
+        return this;
+    }
 
     //主办民警id
     @ApiModelProperty(value = "主办民警id")
@@ -110,6 +150,27 @@
     @ApiModelProperty(value = "主办民警警员卡号")
     private String zbmjJykh;
 
+    /**
+     * Replaces the lead officer, including every field that describes the previous one.
+     *
+     * @param id 民警id
+     * @param mc 民警名称
+     * @param workNo 民警警号
+     * @param zp 民警照片
+     * @param userName 民警用户名
+     * @param jykh 民警警员卡号
+     * @return this record
+     */
+    public XyrInfo changeZbmj(String id, String mc, String workNo, String zp, String userName, String jykh) {
+        this.zbmjId = id;
+        this.zbmjMc = mc;
+        this.zbmjWorkNo = workNo;
+        this.zbmjZP = zp;
+        this.zbmjUserName = userName;
+        this.zbmjJykh = jykh;
+        return this;
+    }
+
     //协办民警id
     @ApiModelProperty(value = "协办民警id")
     private String xbmjId;
@@ -129,6 +190,22 @@
     @ApiModelProperty(value = "协办民警警员卡号")
     private String xbmjJykh;
 
+    /**
+     * Replaces the assisting officer. The parameters are those of changeZbmj, in the same order;
+     * passing null for all of them removes the assisting officer from the record.
+     *
+     * @return this record
+     */
+    public XyrInfo changeXbmj(String id, String mc, String workNo, String zp, String userName, String jykh) {
+        this.xbmjId = id;
+        this.xbmjMc = mc;
+        this.xbmjWorkNo = workNo;
+        this.xbmjZP = zp;
+        this.xbmjUserName = userName;
+        this.xbmjJykh = jykh;
+        return this;
+    }
+
     //来源
     @ApiModelProperty(value = "来源" ,notes ="1=已预约,2=已出区,3=临时出区",allowableValues="1,2,3")
     private String source;
@@ -136,6 +213,19 @@
     @ApiModelProperty(value = "来源id")
     private String sourceId;
 
+    /**
+     * Replaces the source together with its id, so that the id never refers to an earlier source.
+     *
+     * @param source 来源
+     * @param sourceId 来源id
+     * @return this record
+     */
+    public XyrInfo changeSource(String source, String sourceId) {
+        this.source = source;
+        this.sourceId = sourceId;
+        return this;
+    }
+
 
 
 
